When a result answers the current request but carries something other than text, loading it fails with a ClassCastException, and by then the text notice call has already been made. The value is not updated and the failure escapes to whoever runs the coroutine. Such a result should be used up quietly, leaving the current value as it is. Text and null results must behave as they do today.

Once a result's m field equals requestKey, the present code makes two moves in a fixed order: it calls PanelSyncController.textNotice.m(null), then casts result.n to String and hands it to valueState. The cast is the only check on the payload, and it sits after the first side effect. The existing comment admits that any other type throws before valueState changes, but the notice call has already gone out by then. The work stops halfway, with an exception as the only outcome.

Take a matching result whose n is Integer 7 while valueState holds "abc". Today textNotice.m(null) runs, the cast throws ClassCastException, and valueState still holds "abc". With the new lines textNotice.m(null) runs, the type test sees a non-null value that is not a String, and the method returns unit with valueState still at "abc". For a matching result whose n is "jazz", both versions make the notice call and then store "jazz".

The obvious smaller fix is to move the cast above the notice call, so that nothing happens before the failure. I don't want that one. The exception would still escape, and the result would probably stay pending: the screen passes its notice state in as the result and its query state as the value, so the notice call is probably what retires the result. A bad payload left in place could then fail again on the next run. Catching ClassCastException around the cast would also work, but it hides an ordinary type question inside exception handling. Testing the payload with instanceof says directly what is accepted, and keeping the notice call first means an unusable result is still used up.

Null needs care, because instanceof is false for it. A bare instanceof String test would silently stop a null payload from reaching valueState, which happens today and which the current comment describes as allowed. I therefore reject only values that are both non-null and not a String, and null is still stored. Whether a null query is ever useful to the screen is a separate question, and I leave it alone. The early return for a key that doesn't match also stays as it is, so such a result still triggers neither the notice call nor a store.

The comments have to follow. The class description says every matching result's n is stored after a cast, and the comment beside the cast promises a ClassCastException; both become false. A test should pin down four cases with a matching key or a foreign one: a String payload is stored, a null payload is stored as null, an Integer payload leaves the earlier value and throws nothing while the notice call is still made, and a result with another key touches neither the notice nor the value.

@@ -2,8 +2,11 @@
  * A coroutine body that copies a finished result into valueState only when the result belongs to
  * this request. invoke creates a fresh instance through m and runs it with o. o reads resultState
  * once and returns early when it is null or its m field differs from requestKey. Otherwise it
- * calls PanelSyncController.textNotice.m(null) and stores the result's n field, cast to String, in
- * valueState.
+ * calls PanelSyncController.textNotice.m(null) and looks at the result's n field:
+ *   - a String or null is stored in valueState;
+ *   - anything else is dropped, and valueState keeps the value it had.
+ * Either way the matching result counts as used up, so a payload that is not text neither fails
+ * the coroutine nor changes the value.
  */
 package app.valrivio.ui3;
 
@@ -71,10 +74,16 @@
         if (!Intrinsics.areEqual(result.m, this.requestKey)) {
             return unit;
         }
+        // The result is used up from here on, whatever its payload turns out to be.
         PanelSyncController.textNotice.m(null);
-        String str = (String) result.n;
-        // The cast requires n to be a String or null; any other type throws ClassCastException
-        // before valueState changes.
+        Object payload = result.n;
+        // Only text can go into valueState. A payload of any other type is dropped and the
+        // current value stays.
+        if (payload != null && !(payload instanceof String)) {
+            return unit;
+        }
+        // null passes the check above and is stored as null.
+        String str = (String) payload;
         this.valueState.setValue(str);
         return unit;
     }
